When fetching the receive records fails, MyReceiveDialog only reports the error to the refresh helper and leaves the empty label as it was. A user whose first load fails gets nothing from the label, and a user whose earlier load was empty still reads that there are no records although the latest request failed.

With no rows loaded, a failed fetch should say so in the label's place and let the user reload by tapping it. Genuinely empty results must still show the existing text, and loaded rows must stay uncovered after a failure.

The observer on getReceiveUser has two branches. When the result is null it calls smartRefreshHelper.onFetchDataError() and does nothing more. When there is a result it calls onFetchDataFinish and then sets tvNull to VISIBLE or GONE, depending on whether receiveAdapter.data.size is 0. The label is therefore only ever updated on success, and a failure leaves it in whatever state it already had.

Two sequences show the problem. If the very first result is null, the adapter probably has 0 rows and tvNull keeps the visibility the layout gave it, so the label never mentions the failure. If the first result has an empty list and an npi of -1, the label becomes VISIBLE with its usual text. When a pull-to-refresh then delivers null, that text stays and still claims there are no records, although the latest request never answered that question. With my change, both sequences end with the failure text on screen, and tapping it reloads the list.

I want to reuse tvNull rather than add a second view. It already occupies the place where the rows would be, and a new view would mean changing the layout as well. The cost is that one TextView now carries two texts, so I read the layout's own text into emptyText during init and put it back whenever the list is genuinely empty. That way the existing wording is not duplicated in Kotlin, and an empty result after a failure reads exactly as it does today.

A single boolean would be enough to choose between the two texts, but the label also has to disappear while a reload is running, and it must only react to taps in one of the cases. I prefer a small private enum, ListState, with one function, showListState, that sets text, visibility and click handling together. If those were set separately in the observer and the page callback, it would be easy to end up with the empty text still reloading on tap.

The failure branch has to check the row count too. If 5 rows are loaded and the request for the next page returns null, those rows are still useful and the label must not cover them. The new code picks FAILED only when receiveAdapter.data.size is 0 and CONTENT otherwise, so in this example the label is GONE, as it already is under the present code. I read the count after onFetchDataError() returns, so that anything the helper does to the adapter in that call is taken into account.

The choice of where to hide the failure text during a reload matters. The obvious place is the tap handler, just before refresh(). However, the refresh layout may ignore a refresh request while it is still finishing the previous one, and the user would then be left with neither rows nor label. I hide it in the page callback instead, which runs when a page is really being requested. This also covers a user who pulls to refresh instead of tapping. The callback only acts when listState is FAILED, so the ordinary empty label does not start flickering on every refresh, and the first load leaves the layout's initial visibility alone.

Click handling needs one extra step. Calling setOnClickListener with a lambda makes a view clickable, and passing null afterwards does not undo that. Without resetting isClickable, the empty label would keep swallowing touches after a failure had once been shown. showListState therefore clears both for every state except FAILED.

Initialisation order does not become stricter. The observer already depends on smartRefreshHelper and receiveAdapter, which init assigns, and tvNull and emptyText are assigned at the start of the same method. They are in place before refresh() is called there, so a result arriving early finds the label ready. YiYuanActivity creates the dialog with the plain constructor, and that keeps working because the new members are private and need no arguments.

The failure text is a constant in the class. A string resource would be the better home if the app is translated, but that belongs to a change that also touches the resource files. One thing still has to be checked in the layout: tvNull must be drawn above the refresh layout, because otherwise the RecyclerView would probably take the tap. If it is not, pull-to-refresh remains available and also clears the failure text.

A test should deliver null with no rows and assert that tvNull is VISIBLE with the failure text, then click it and assert that a new request for page "1" goes out, assuming the helper starts counting at 0. It should then deliver an empty list and assert that the original text is back and the label is no longer clickable. A further case should load some rows, deliver null and assert that the label stays GONE. The last one should deliver a failure followed by a page with rows, which must hide the label.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's receive records in a paged list with pull-to-refresh and an empty-state label.
+ * Shows the user's receive records in a paged list with pull-to-refresh. While there are no rows, a
+ * label takes their place: it shows the layout's own text for an empty result, or a failure text
+ * that reloads the list when tapped.
  * init builds the adapter and SmartRefreshHelper and triggers the first load. Each page request
  * goes through YiYuanViewModel, whose getReceiveUser LiveData is observed here and feeds results
  * back into the helper. The helper's page callback reads yiYuanViewModel, so the view model must
@@ -31,6 +33,15 @@
     lateinit  var smartRefreshHelper: SmartRefreshHelper<ReceiveUserModel.RechargeListBean>
     lateinit var yiYuanViewModel: YiYuanViewModel
 
+    private lateinit var tvNull: TextView
+
+    // The label's text as the layout defines it, kept so that it can replace the failure text.
+    private lateinit var emptyText: CharSequence
+
+    private var listState = ListState.LOADING
+
+    private enum class ListState { LOADING, CONTENT, EMPTY, FAILED }
+
 
     init {
         applyGravityStyle(GravityEnum.Center)
@@ -48,6 +59,10 @@
             // instead of appending rows.
             if (it == null) {
                 smartRefreshHelper.onFetchDataError()
+
+                // Rows that are already loaded stay usable, so the failure text only appears when
+                // there are none.
+                showListState(if (receiveAdapter.data.size == 0) ListState.FAILED else ListState.CONTENT)
             } else {
                 // npi of -1 marks the last page; any other value tells the helper more pages can
                 // be loaded.
@@ -55,13 +70,7 @@
 
                 // The empty label depends on the adapter's total row count, not on this page
                 // alone, so a later empty page does not bring it back.
-                if (receiveAdapter!!.data.size==0){
-
-                    view!!.findViewById<TextView>(R.id.tvNull).visibility =View.VISIBLE
-                }else{
-
-                    view!!.findViewById<TextView>(R.id.tvNull).visibility =View.GONE
-                }
+                showListState(if (receiveAdapter.data.size == 0) ListState.EMPTY else ListState.CONTENT)
             }
 
         })
@@ -74,11 +83,19 @@
 
     override fun init() {
 
+        tvNull = view!!.findViewById<TextView>(R.id.tvNull)
+        emptyText = tvNull.text
+
         receiveAdapter = ReceiveAdapter()
         view!!.findViewById<RecyclerView>(R.id.rvReceive).layoutManager = LinearLayoutManager(context)
         view!!.findViewById<RecyclerView>(R.id.rvReceive).adapter=receiveAdapter
 
         smartRefreshHelper = SmartRefreshHelper(receiveAdapter, view!!.findViewById<RecyclerView>(R.id.rvReceive), view!!.findViewById<SmartRefreshLayout>(R.id.sfReceive), null, 5, 0, true) { page: Int ->
+            // Hidden here and not on tap, so the failure text only goes away once a request is
+            // really sent, whether by a tap or by pull-to-refresh.
+            if (listState == ListState.FAILED) {
+                showListState(ListState.LOADING)
+            }
             yiYuanViewModel.getReceiveUser((page + 1).toString())
         }
         smartRefreshHelper.refresh()
@@ -89,4 +106,33 @@
 
         }
     }
+
+    // Sets the label's text, visibility and click handling together, so they always match.
+    private fun showListState(state: ListState) {
+        listState = state
+
+        when (state) {
+            ListState.LOADING, ListState.CONTENT -> tvNull.visibility = View.GONE
+            ListState.EMPTY -> {
+                tvNull.text = emptyText
+                tvNull.visibility = View.VISIBLE
+            }
+            ListState.FAILED -> {
+                tvNull.text = LOAD_FAILED_TEXT
+                tvNull.visibility = View.VISIBLE
+            }
+        }
+
+        if (state == ListState.FAILED) {
+            tvNull.setOnClickListener { smartRefreshHelper.refresh() }
+        } else {
+            // Removing the listener alone would leave the label clickable.
+            tvNull.setOnClickListener(null)
+            tvNull.isClickable = false
+        }
+    }
+
+    companion object {
+        private const val LOAD_FAILED_TEXT = "Failed to load, tap to retry"
+    }
 }
